A repeat list that is not empty but names no real day, for example one holding only null entries, is classed as custom instead of once. Building its day-name string also crashes. Such a list should count as once everywhere, and its text should be "once".

Today `isOnce` only checks whether the list is null or empty. The other classifiers all go through `bitsCalc`, and `bitsCalc` silently skips any element that matches none of the seven weekdays, such as null. A list like [null] therefore gets mask 0. It is not once, because it is non-empty, and it matches none of the three presets, so `isCustom` returns true for a schedule that repeats on no day at all. `traverseWeekdays` has the same gap. Its early return only catches a null or empty list. For [null] the loop over days 1 to 7 finds no match (assuming, as is probable, that `Weekday.getWeekday` yields the seven real days), so the builder stays empty and `builder.deleteCharAt(builder.length() - 1)` is called with index -1. That throws StringIndexOutOfBoundsException.

I want "once" to mean "selects no day". That makes `isOnce` agree with the mask the other checks already use: `bitsCalc(week) == 0`. `bitsCalc` already returns 0 for null or empty lists, so those cases keep their current answer. Once and custom then stay disjoint, because custom requires a non-zero mask that is not one of the presets. In `traverseWeekdays`, I don't want to pre-compute the mask. I would rather check whether the builder actually holds a name before removing the trailing comma. That guards the `deleteCharAt` call directly, whatever the day lookup returns. When the builder is empty it returns "once", the same text as the early return.

Examples: for [null], `isOnce` goes from false to true, `isCustom` goes from true to false, and `traverseWeekdays` goes from throwing to returning "once". For [Monday, null], the mask is 1 before and after, so `isOnce` stays false and `isCustom` stays true. The string still holds only Monday's name. For a null list or an empty list, nothing changes.

A caller that passes a list with only unrecognised entries will now see once instead of custom. That is the intended difference. Tests should pin [null] and [null, null] as once and not custom, [Monday, null] as custom, and confirm that the preset factories still classify as before.

@@ -37,7 +37,9 @@
     }
 
     public static boolean isOnce(List<Weekday> week) {
-        return week == null || week.isEmpty();
+        // A list that selects no day, whether null, empty or holding only unrecognised elements
+        // such as null, gives mask 0 and counts as once, so once and custom never overlap.
+        return bitsCalc(week) == 0;
     }
 
     public static boolean isEveryday(List<Weekday> week) {
@@ -84,6 +86,11 @@
                 builder.append(getWeekName(context, weekday));
                 builder.append(",");
             }
+        }
+        // No name was appended when the list holds no recognised day, for example only null
+        // elements; there is then no comma to remove and the list means once.
+        if (builder.length() == 0) {
+            return "once";
         }
         // Removes the comma appended after the last name.
         builder.deleteCharAt(builder.length() - 1);
